The product type data is only usable as a raw list. Every screen that needs the entries of one kind loops over the whole list, compares each descId with a literal itself and gathers the names by hand. That loop repeats on several screens, and it throws as soon as the server sends an entry without a descId, or no list at all. The class should be able to return, for a given descId, the matching entries and their names in list order. A missing list, a null entry or a missing id should give an empty result instead of a crash.

Today the class only stores a list of RugrListBean and moves it through a Parcel. getRugrList returns the stored reference and setRugrList replaces it. Nothing in the class knows that the entries are meant to be grouped by descId, yet that grouping is all the rest of the program does with them.

The program fills an instance with Gson from a decrypted response and then walks it with an index loop. For each entry it calls getRugrList().get(i).getDescId().equals("1"), then "2", then "3", and adds the matching descName or the bean itself to local lists. The same loop appears on at least two activities with small differences in which groups also keep the beans. Two things are fragile here. If the response has no rugrList field, Gson leaves it null, and getRugrList().size() throws. If an entry arrives without descId, the call to equals on a null throws. The parcel constructor cannot help, because it only runs for instances rebuilt from a Parcel and not for ones built by Gson or the no-argument constructor.

I want the class to answer the question the callers actually ask: which entries carry this descId, and what are their names. I am adding two public methods for that. getRugrListByDescId(String) returns a fresh ArrayList of matching beans in list order. getDescNamesByDescId(String) returns the descName of each of those beans in the same order. The name list is built from the bean list, so for any id the two results line up index by index. A caller that keeps both the names and the beans, as the existing activities do, can rely on that.

I could give RugrListBean its own matching method, something like hasDescId, and it would read nicely. But RugrListBean is Serializable, declares no serialVersionUID, and Parcel.writeList writes it in serialized form. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors, so a new public method on the bean changes it. Any serialized bean still sitting in a Parcel or saved state from before would then fail to read back. Adding an explicit serialVersionUID has the same risk unless it happens to match the computed one. So I leave the bean's members exactly as they are and put the comparison in a private static helper on the outer class. The outer class is Parcelable and not Serializable, so new methods there change nothing in the stored form.

The helper, matchesDescId, returns true only when the bean is not null, its descId is not null and descId equals the requested id. Calling equals on the bean's side after the null check means a null requested id never matches. I think that is the right reading: asking for the entries with no id is not something any caller does, and matching nulls to nulls would quietly surface malformed entries as a group. Null entries in the list can arrive through Gson when the JSON array holds a null, and they are skipped.

Both methods return new lists. A caller that adds to or clears the result does not disturb rugrList. That matters because the existing activities collect into lists they later modify. When rugrList is null, getRugrListByDescId returns an empty list straight away, and getDescNamesByDescId therefore returns an empty list too. descName values are copied as they stand, null included. Dropping them would break the index alignment with the bean list, and the bean comment already says that nulls stay null.

Take a list of three entries: descId "1" with descName "kc1", descId "3" with descName "yx1", and a third with a null descId and descName "x". Under the present caller loop, the first two entries are sorted and the third throws a NullPointerException from equals. With the new methods, getDescNamesByDescId("1") gives ["kc1"], getDescNamesByDescId("3") gives ["yx1"], and getDescNamesByDescId("2") gives an empty list. The third entry appears in no result. For an instance whose rugrList was never set, every lookup gives an empty list. Today, getRugrList().size() on the same instance throws.

getRugrList and setRugrList keep their behaviour. The getter still returns the stored reference, null included. writeToParcel, the parcel constructor and CREATOR are untouched, so the parcel format and the existing callers compile and behave as before. Switching the activities over to the new methods is a separate step and not part of this class.

The comments need updating. The file header should mention the lookup by descId. The field comment should say that the getter still returns the raw reference while the lookups treat an unset list as empty. The RugrListBean comment should note that a null descId never matches a lookup.

A test should pin down several cases. The first is order preservation with duplicates: two entries with descId "1" come back in list order. Index alignment between the bean list and the name list should hold, including a null descName. A null rugrList gives empty results. A null entry and a null descId are both skipped. A null requested id matches nothing. Mutating a returned list leaves getRugrList unchanged. Finally, a Parcel round trip through CREATOR should still restore the same entries, which shows the serialized bean form is intact.

@@ -3,7 +3,9 @@
  * type and a name, all Strings. This RugrListBean is a separate class from
  * ProductListData.RugrListBean despite the shared name. It is Serializable, so Parcel.writeList
  * stores each entry in Java serialized form, and the protected constructor, reached through
- * CREATOR, reads the entries back into a new ArrayList.
+ * CREATOR, reads the entries back into a new ArrayList. Entries can also be looked up by descId,
+ * either as beans or as their names, without callers walking the list and comparing ids
+ * themselves.
  */
 package com.prinerel.amh.Bean.Product_4;
 
@@ -18,7 +20,7 @@
 
     /**
      * Null until setRugrList runs on an instance from the no-argument constructor. The getter
-     * returns the stored reference.
+     * returns the stored reference. The lookups by descId treat a null list as empty.
      */
     private List<RugrListBean> rugrList;
 
@@ -31,8 +33,39 @@
     }
 
     /**
+     * Returns the entries whose descId equals the given id, in list order. The result is a new
+     * list, so changing it leaves rugrList untouched. An unset rugrList gives an empty list, and
+     * null entries, entries with a null descId and a null id never match.
+     */
+    public List<RugrListBean> getRugrListByDescId(String descId) {
+        List<RugrListBean> result = new ArrayList<RugrListBean>();
+        if (rugrList == null) {
+            return result;
+        }
+        for (RugrListBean bean : rugrList) {
+            if (matchesDescId(bean, descId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the descName of every entry whose descId equals the given id, in list order.
+     * Names are copied as they stand, null included, so the result lines up index by index with
+     * getRugrListByDescId for the same id.
+     */
+    public List<String> getDescNamesByDescId(String descId) {
+        List<String> names = new ArrayList<String>();
+        for (RugrListBean bean : getRugrListByDescId(descId)) {
+            names.add(bean.getDescName());
+        }
+        return names;
+    }
+
+    /**
      * All three fields are Strings and may be null, and Java serialization keeps null fields as
-     * null.
+     * null. An entry with a null descId matches no lookup by descId.
      */
     public static class RugrListBean implements Serializable {
 
@@ -63,6 +96,13 @@
         public void setDescName(String descName) {
             this.descName = descName;
         }
+    }
+
+    /**
+     * Kept here rather than on RugrListBean so the serialized form of the bean stays as it is.
+     */
+    private static boolean matchesDescId(RugrListBean bean, String descId) {
+        return bean != null && bean.getDescId() != null && bean.getDescId().equals(descId);
     }
 
     @Override
